Game entries that are only partly filled in leave gaps on screen, even when the same entry holds something usable. An Arabic user sees an empty game name if only the English one is set, and the reverse also happens. A missing icon or background picture is likewise given up on although the other picture exists, and an empty text counts as a real value. Names and pictures should fall back to their counterpart in the same entry when null or blank. Unknown ids must behave as now, and the English name used for reporting must stay English only.

The display lookups here all follow the same pattern: find the first entry in `GameConfigHolder.gameConfig.games` whose `gameId` matches, read exactly one field, and give up if that field is null. That is fine while every entry is complete. It goes wrong as soon as an entry has a gap, because the lookup never considers the rest of the entry it has just found.

`getGameName` shows this most clearly. It checks `AppInfoManager.getAppInfo().isAr`, picks `gameNameAr` or `gameNameEn`, and turns a null result into an empty string. So the language setting does not merely express a preference, it excludes the other name entirely. The room list sets its game name text directly from this result, and the game apply message in chat uses it too, so an empty string means a label with nothing in it.

Take an entry with `gameId` 1001, `gameNameAr` null and `gameNameEn` "Ludo", and let `isAr` be true. The present code selects `gameNameAr`, gets null, and returns "". With the change, the Arabic name is tried first, is found missing, and "Ludo" is returned. With `isAr` false the answer is "Ludo" both before and after. An English name in an Arabic interface is not ideal, but it still tells the user which game is meant, which an empty label does not.

The second half of the problem is that only null counts as missing. If `gameNameAr` is "" instead of null, the elvis operator never applies, and the empty text is returned as though it were a proper name. A fallback based on null alone would therefore fix only some of the gaps. I treat null, empty and whitespace-only text alike, because none of them puts anything readable on screen.

The picture lookups have the same weakness. `getGameIcon` reads only `icon`, and `getBackgroundUrl` reads only `backgroundMap`. The chat room adapter already loads the result of `getBackgroundUrl` into an image view called `ivGameIcon`, so the two pictures are already used in a similar role. That makes me comfortable letting each stand in for the other. The proportions may not be perfect, but a picture of the right game is better than none.

For example, an entry with `backgroundMap` "" and `icon` "icon_a.png" makes `getBackgroundUrl` return "" today. That also sits badly with its documented contract, which uses null to say that there is no background, because an empty string says the same thing in a different form. Afterwards the call returns "icon_a.png". If `icon` is blank as well, it returns null, and the adapter, which passes `R.drawable.default_image` along with the result, probably ends up showing that default.

I keep the return conventions as they are. `getGameIcon` and `getGameName` still return a non-null String and use "" when the id is unknown or when the entry has nothing usable. `getBackgroundUrl` still returns null in those situations. All signatures stay the same, so the Kotlin and Java callers compile without changes. An entry whose preferred field has visible text gives exactly the value it gives now, since the chosen text is passed through without trimming.

`getGameNameEn` needs deliberate restraint. The existing comment says that `GameReporter` relies on it so that analytics names do not depend on locale. Substituting the Arabic name there would be consistent with the other lookups, but it would put the same game into reports under names in two scripts, depending on how complete its entry was at the time. So it stays English only, with "" for a missing name, and I extend the comment so that nobody later adds the fallback for the sake of symmetry.

One alternative is to let each caller handle an empty result. The callers only have the id and the returned text, though, so they would have to query the list again for the other field, and every screen would need its own copy of the rule. Another is to fill the gaps in the game list when it is loaded. That would overwrite the difference between a missing English name and a present one, and the reporting lookup would then pick up Arabic text. Deciding at lookup time keeps the stored entries untouched.

For the implementation I want the rule written once. A small private function takes candidates in order of preference and returns the first one that is not blank, so each lookup only states its own order. A lookup now needs two fields from one entry, so I also move the search by id into a private function. It still takes the first match, and if two entries share an id, both fields come from that same first entry and are never mixed. Its return type is inferred, which avoids importing the entry class only for a private signature.

Each public lookup then reads the entry once and returns early when there is none. In `getGameName` this means that `isAr` is still consulted only after a match, as it is now. The comments that describe null as the only gap have to change along with the behaviour, including the file header and the description of `getBackgroundUrl`, which currently promises null whenever `backgroundMap` is null.

Tests should cover `getGameName` in both languages with the preferred name null, "" and " ", each time with the other name filled, plus an entry with neither name, which must give "". The picture lookups need the same cases in both directions, with `getBackgroundUrl` giving null and `getGameIcon` giving "" when both pictures are blank. An unknown id should be checked against all four lookups. Finally, `getGameNameEn` should be pinned to "" for an entry that has only an Arabic name, because that is the one place where a fallback would be a mistake.

@@ -1,6 +1,9 @@
 /*
  * Looks up per-game display data in the game list held by GameConfigHolder, matching on gameId and
- * taking the first match. Lookups that return String fall back to an empty string for unknown ids.
+ * taking the first match. A picture or localized name that is null or blank counts as missing and is
+ * replaced by its counterpart from the same entry: icon and background picture stand in for each
+ * other, and so do the Arabic and English names. Lookups that return String fall back to an empty
+ * string for unknown ids and for entries that have nothing usable.
  * It also holds a one-shot pending Ticket: setTicketForRoom stores it and takeTicket hands it out
  * once and clears it. The last two helpers answer a game SDK state handle with fixed JSON results.
  */
@@ -19,37 +22,37 @@
      * 获取游戏图标
      */
     fun getGameIcon(gameId: Int): String {
-        // A missing game or a null icon both become "", so callers always get a String.
-        return GameConfigHolder.gameConfig.games
-                .firstOrNull { it.gameId == gameId }
-                ?.icon
-                ?: ""
+        // An entry without an icon lends its background picture instead. A missing game, or an
+        // entry with neither picture, becomes "", so callers always get a String.
+        val game = findGame(gameId) ?: return ""
+        return firstFilled(game.icon, game.backgroundMap) ?: ""
     }
 
     /**
-     * Unlike the other lookups, this returns null when no game matches or backgroundMap is null.
+     * The icon stands in when backgroundMap is null or blank. Unlike the other lookups, this
+     * returns null when no game matches or the entry has neither picture, so that callers can
+     * tell that there is nothing to load.
      */
     fun getBackgroundUrl(gameId: Int): String? {
-        return GameConfigHolder.gameConfig.games.firstOrNull{ it.gameId == gameId }
-                ?.backgroundMap
-
+        val game = findGame(gameId) ?: return null
+        return firstFilled(game.backgroundMap, game.icon)
     }
 
     /**
      * 获取游戏名称
      */
     fun getGameName(gameId: Int): String {
-        // The Arabic name is used when the app info reports isAr, otherwise the English one; a
-        // null result from either step becomes "".
-        return GameConfigHolder.gameConfig.games.firstOrNull { it.gameId == gameId }?.let {
-            if (AppInfoManager.getAppInfo().isAr) {
-                it.gameNameAr
-            } else {
-                it.gameNameEn
-
-            }
-        }?: ""
-
+        // The Arabic name is preferred when the app info reports isAr, otherwise the English one.
+        // This is only a preference: when the preferred name is null or blank, the name in the
+        // other language is used, because a foreign name still identifies the game. A missing
+        // game, or an entry with neither name, becomes "".
+        val game = findGame(gameId) ?: return ""
+        val name = if (AppInfoManager.getAppInfo().isAr) {
+            firstFilled(game.gameNameAr, game.gameNameEn)
+        } else {
+            firstFilled(game.gameNameEn, game.gameNameAr)
+        }
+        return name ?: ""
     }
 
     /**
@@ -57,8 +60,24 @@
      */
     fun getGameNameEn(gameId: Int): String {
         // Ignores the language setting; GameReporter uses this so analytics names do not depend on
-        // locale.
-        return GameConfigHolder.gameConfig.games.firstOrNull { it.gameId == gameId }?.gameNameEn?:""
+        // locale. The Arabic name deliberately never stands in here, otherwise one game could be
+        // reported under names in two languages.
+        return findGame(gameId)?.gameNameEn ?: ""
+    }
+
+    /**
+     * Returns the first entry with this gameId, or null when the id is unknown. Lookups that need
+     * two fields read both from this one entry, so data of different entries is never mixed.
+     */
+    private fun findGame(gameId: Int) =
+            GameConfigHolder.gameConfig.games.firstOrNull { it.gameId == gameId }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     * Pass the candidates in order of preference; the chosen text is returned untrimmed.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     fun getBackgroundRes(gameId: Int): Int {
